In the explore list, a coin award that has already been claimed looks almost the same as one still waiting. Only the button's text and colour differ, while the image, title and coin amount keep full strength, so finished awards compete for attention with the ones a user can still collect. The claimed button also still reacts to presses although nothing happens. Claimed awards should visibly recede as a whole, with a grey image and faded texts, and their button should stop accepting presses. Unclaimed awards must look and behave as today, also while scrolling.

The row knows one fact about its state, whether claimedAt is null, and it consults that fact only inside the block that configures claimCoinsButton. A claimed award gets the Claimed text, the gray_100_50 background and a null click listener; an unclaimed one gets the other text, the darkPurple background and a listener. Nothing outside that block looks at claimedAt, so the larger part of the row is drawn identically in both cases. In a list that mixes both kinds, the user has to read the buttons to find what is left to collect.

There is a second, smaller mismatch in the same branch. Passing null to setOnClickListener removes the action, but Android does not make the view non-clickable when that happens. A claimed button that was clickable before therefore still shows pressed feedback if its background offers any, and accessibility services can still present it as something to activate. That contradicts the text on it, and it belongs to the same purpose: a finished award should look and feel finished.

I want the decision taken once, at the top of onBind, as isClaimed, and then used both for the button and for a small private function, bindClaimedLook, that handles the image and the two texts. Keeping the look in its own function leaves the button block about the button. The condition itself stays exactly what it is now, claimedAt being non-null, so no award changes category.

For the image I use a colour filter with saturation zero. The other obvious route is an extra Glide transformation for claimed awards, but that would mean a separately processed bitmap per state and would touch the loading call. A filter on the view is applied at draw time, so it covers whatever drawable the view holds, placeholder or loaded picture, and it does not affect how the image is fetched. The filter never changes after creation, so one instance in the companion object can serve every holder.

For the texts I lower the opacity instead of choosing new colours, because that needs no extra resources and keeps whatever colours the layout defines. Fading itemView as a whole would be shorter, but the default RecyclerView item animations write the alpha of that very view, so a change animation could wipe the fade or leave it wrong. It would also fade the button, which already has its own claimed colour. Changing the title and amount individually avoids both problems.

Recycling is the main hazard. The existing comment on the listener already warns that a holder may come back carrying state from another award, and the same now applies to the filter and the opacities. So bindClaimedLook writes all three values on every call, for both states: the filter is set or reset to null, and the factor is one half or one. I also read the texts' opacities when the holder is created and multiply from those, instead of assuming the layout uses full opacity. Computing from the current value would fade a row further on each rebind.

Clickability needs care about order. View.setOnClickListener makes a non-clickable view clickable again, even for a null argument, so isClickable = false has to come after the listener is cleared. The same behaviour helps in the other direction: when a recycled holder is bound to an unclaimed award, setting the real listener restores clickability, and that branch needs no extra line.

Take an award with a non-null claimedAt, in a row whose title starts at opacity 1. Today the title stays at 1, the image keeps its colours, and the button reads Claimed but remains clickable. Afterwards the title is at 0.5, the image is grey, and the button is not clickable. If that holder is then bound to an award whose claimedAt is null, the factor is 1, the title returns to 1, the filter is null and the button is clickable with the claim listener. With a layout opacity of 0.8, the claimed value is 0.4, and binding a claimed award twice still gives 0.4.

A test should bind one holder to a claimed award, then an unclaimed one, then the claimed one again, checking opacities, colour filter and isClickable after each step, since the round trip is where a forgotten reset would show. It should also confirm the claimed button has no click listener. A row changes its look only when it is bound again after a claim; the button's text already depends on that, so whatever refreshes it probably refreshes the rest too. The cost I accept is lower text contrast on claimed rows, and one half can be tuned in one place if it proves too faint.

@@ -1,11 +1,14 @@
 /*
  * Shows one coin award in the explore list with its image, title, coin amount and a claim button.
- * The button's look and action depend on whether the award has a claimedAt value. Claiming is
+ * Whether the award has a claimedAt value decides the button's look and action and the look of the
+ * rest of the row: a claimed award gets a grey image and faded texts. Claiming is
  * handed to the explore fragment, which is found through the application's current-fragment holder
  * when the button is tapped.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
     RecyclerView.ViewHolder(binding.root), DeselectItemsInterface {
 
     companion object {
+        /** How much of their normal opacity the texts of a claimed award keep. */
+        private const val CLAIMED_TEXT_ALPHA_FACTOR = 0.5f
+
+        /** Takes all colour out of the image of a claimed award. Shared by all holders. */
+        private val claimedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         /**
          * The binding is inflated with attachToRoot false because RecyclerView adds the item view
          * itself.
@@ -40,7 +51,13 @@
         )
     }
 
+    // The opacities given by the layout, read before any bind changes them.
+    private val titleAlpha = binding.rewardTitle.alpha
+    private val amountAlpha = binding.rewardAmount.alpha
+
     fun onBind(coinAward: CoinAward) {
+        val isClaimed = coinAward.claimedAt != null
+
         // When coinAwardType is null the image URL is null, and the present drawable serves as the
         // placeholder.
         ObtaniaGlideUtils.genericObtaniaGlideWrapper(
@@ -59,13 +76,18 @@
             coinAward.coinAwardType?.coins ?: 0L
         )
 
+        bindClaimedLook(isClaimed)
+
         binding.claimCoinsButton.apply {
             // Clearing the listener for claimed awards is needed because recycled holders may
             // still carry the claim listener from an unclaimed award.
-            if (coinAward.claimedAt != null) {
+            if (isClaimed) {
                 text = R.string.Claimed.asString(itemView.context)
                 setBackgroundColor(R.color.gray_100_50.asColor(itemView.context))
                 setOnClickListener(null)
+                // This has to follow setOnClickListener, which makes the view clickable again even
+                // for null. The unclaimed branch relies on that to undo it.
+                isClickable = false
             } else {
                 text = R.string.Claim.asString(itemView.context)
                 setBackgroundColor(R.color.darkPurple.asColor(itemView.context))
@@ -80,5 +102,20 @@
         }
     }
 
+    /**
+     * Greys the image and fades the texts of a claimed award. Every value is written for both
+     * states, because a recycled holder may still carry the look of another award.
+     *
+     * The views are changed one by one because the alpha of itemView is used by the item
+     * animations of RecyclerView.
+     */
+    private fun bindClaimedLook(isClaimed: Boolean) {
+        val textAlphaFactor = if (isClaimed) CLAIMED_TEXT_ALPHA_FACTOR else 1f
+
+        binding.imageView.colorFilter = if (isClaimed) claimedImageFilter else null
+        binding.rewardTitle.alpha = titleAlpha * textAlphaFactor
+        binding.rewardAmount.alpha = amountAlpha * textAlphaFactor
+    }
+
     override fun deselectAll() { }
 }
